The script value lookup assumes every language code is two letters long. For three-letter language codes such as "fil", it looks up the wrong language's entry in app-locale-config.json, or a nonexistent one, and returns the wrong script value. The lookup should use the full primary language of the current language tag.

getScriptValue takes the tag from getLanguageTag, which is the BCP 47 form such as "zh-Hant-TW". It finds the language entry in the languages map with userAppCountryScript.substring(0,2), guarded by length()>=2. That only works for two-letter ISO 639-1 codes. Many locales use three-letter primary subtags, for example "fil", "haw" or "yue". For "fil-PH" the key becomes "fi", so a Filipino user gets the Finnish entry's def value. The loop over its script keys finds nothing in "fil-PH", so cachedScriptValue is set to Finnish's def and cached for the rest of the process. The undefined tag "und" is cut to "un", which is also meaningless.

The right key is the primary language subtag: everything before the first '-' in the tag, or the whole tag if there is no '-'. I could switch to getDefaultLocale(context).getLanguage(), but on some runtimes that returns legacy codes ("iw", "in", "ji"). toLanguageTag already normalises these to "he", "id", "yi", which are presumably the keys the config uses. Splitting the tag keeps the same normalised source the method uses today. I'll put the split in a small private static helper next to getLanguageTag so the lookup reads clearly. The condition becomes a non-empty check on that subtag instead of the length check.

Examples: "zh-Hant-TW" gives "zh" both before and after, so the existing expectation of 2 for that tag holds. "fil-PH" used to resolve "fi". Now it resolves "fil", which finds the correct entry if one is configured and otherwise leaves the default 0. An empty tag used to be skipped by length()>=2 and is now skipped by the emptiness check, so the result stays 0. The script key matching with contains on the whole tag, the caching, and the null fallbacks are untouched.

A test should pin a three-letter locale such as "fil-PH" against a config with both "fi" and "fil" entries and expect the "fil" value. It should also check that "zh-Hant-TW" still yields 2.

@@ -169,8 +169,9 @@
                 }
 
                 Map<String, LocaleBean.LocaleData> languagesConfig = localeConfig.getLanguages();
-                if (userAppCountryScript.length()>=2){
-                    LocaleBean.LocaleData langaugeData=languagesConfig.get(userAppCountryScript.substring(0,2));
+                String primaryLanguage = getPrimaryLanguage(userAppCountryScript);
+                if (!TextUtils.isEmpty(primaryLanguage)){
+                    LocaleBean.LocaleData langaugeData=languagesConfig.get(primaryLanguage);
                     if (langaugeData!=null){
                         Map<String,Integer> codeLocalesData =langaugeData.getScript();
                         if (codeLocalesData!=null){
@@ -201,6 +202,17 @@
         return getDefaultLocale(context).toLanguageTag();
     }
 
+    /**
+     * 取语言标签的主语言子标签（第一个 "-" 之前的部分），兼容三字母语言码
+     */
+    private static String getPrimaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        int separator = languageTag.indexOf('-');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
+
     @Keep
     public static class LocaleBean {
         Map<String, Integer> country;
